The family-mode dialog can show artwork that disagrees with the rest of the dialog. Its images follow the process-wide default locale and the app-wide dark-mode setting. Its helper text and background colour come from the dialog's own context. When the app's in-app language differs from the system language, or the hosting screen uses a different night mode than the app as a whole, the picture shows one language or theme while the text and background show another. The artwork should follow the same language and night mode as the dialog's own text and colours, on every supported Android version.

Right now applyTheme takes its inputs from three places. The language that chooses between the English and Chinese artwork is `Locale.getDefault().getLanguage()`. Dark mode comes from `QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())`, which asks about the application object. The helper string that decides learn-more visibility, and the `R.color.M1` start and end colours of the background gradient, are resolved through `getContext()`, which is the dialog's own context.

Those sources can disagree. The JVM default locale is one process-wide value. Apps that offer an in-app language usually apply it through the activity's resources configuration, so the activity, and the dialog built from it in SystemSettingActivity with `new FamilyDialog(this)`, resolve strings in the chosen language. `Locale.getDefault()` keeps reporting the system language unless the app also calls `Locale.setDefault`, and I cannot count on that. Dark mode has the same split. A screen with its own night mode resolves `M1` through its configuration, while the utility asked with the application instance probably answers for the app as a whole.

Here is the language case in concrete terms. The system language is English, the in-app language is Chinese, and the activity's configuration carries a "zh" locale. Today `Locale.getDefault().getLanguage()` returns "en", so `isEnVersion` is true and the image is `quec_personal_center_family_bg_en`. The helper string, and probably every other text in the layout, comes out in Chinese. With the change, the language is read from the dialog's configuration. That gives "zh", so `isEnVersion` is false and the Chinese artwork appears next to the Chinese text. When the two sources agree, for example with no in-app language at all, both versions give the same answer, and "de" or "en" still pick the English artwork as the comment says.

Here is the dark-mode case. Say the app-wide setting is dark but the dialog's configuration reports `UI_MODE_NIGHT_NO`. Today the image and quit button get the `_dark` mipmaps, while the gradient is built from the light variant of `M1`, so a dark picture sits on a light sheet. With the change, the night bits of the dialog's own `uiMode` say NO, so the light mipmaps are chosen and everything matches. If the configuration says YES, the dark mipmaps are chosen, which agrees with the colours.

I fix this by adding two private helpers, resolveLanguage and resolveDarkMode. Both read `getContext().getResources().getConfiguration()`. That is the same resources object that `getString` and `ContextCompat.getColor` already use in applyTheme, so the images, text and colours all follow one source by construction. I considered the opposite direction, making the text and colours follow `Locale.getDefault()` and the app-wide night setting. It would mean overriding resource resolution for one dialog, and the result would disagree with the rest of the hosting screen. I also considered replacing only the language check. That would leave the same kind of mismatch in dark mode, and the two problems share one cause.

For the locale I have to branch on the platform level. From API 24 the configuration exposes a locale list through `getLocales()`. Its first entry is the one resources are resolved with. Below that, only the deprecated `configuration.locale` field exists, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and read whichever is available. The list can in principle be empty, and the field can be null or carry an empty language. In those cases I fall back to `Locale.getDefault()`, which keeps today's behaviour instead of throwing or choosing an arbitrary branch. The comparison with "zh" stays exactly as it is, so traditional and simplified Chinese still both map to the Chinese images.

For night mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. YES means dark and NO means light. The remaining value, UNDEFINED, carries no information. There I fall back to the existing `QuecDarkModeUtil` call with the application instance, so a configuration that says nothing behaves exactly as today. That fallback also keeps the existing imports of the utility and of QuecBaseApp in use.

The new code needs `android.content.res.Configuration` and `android.os.Build`. I place them in alphabetical order among the existing Android imports, with `Build` ahead of `Bundle`. `java.util.Locale` is still needed, both for the local variable type and for the fallback.

Several comments have to change with the code. The file header says applyTheme picks images by dark mode and language, and it should now say whose dark mode and language. The comment above `isEnVersion` talks about "any default language", which stops being accurate once the language comes from the dialog's configuration. I rewrite it to keep the "en"/"de" versus "zh" examples and to add where the language is read from. I also add a short comment at the dark-mode line saying it now reads from the same context as the colours.

Nothing a caller relies on changes. The constructors, the three listener interfaces and their setters, the click forwarding, the learn-more visibility rule, the window sizing and the rounded gradient all stay as they are. The SystemSettingActivity code still compiles and gets the same listener behaviour. The only visible difference is which mipmaps are chosen in the mismatched situations described above. One assumption still has to be checked on a real device: that the dialog's context reports the activity's configuration. A Dialog wraps the context it is given in a theme wrapper, so it probably does, but an activity that applies its language in some other way could behave differently.

A test should pin down both helpers through the chosen image resources. A Robolectric-style test can run with the "zh" qualifier while the JVM default locale is English and assert that the Chinese background mipmap is set. The reverse case, an "en" qualifier with a Chinese default, should give the English mipmap. For night mode, tests can run under "night" and "notnight" qualifiers and check the `_dark` and plain quit-button images. A separate case should leave the configuration undefined and confirm the utility's answer still decides. It is also worth one run on an API level below 24, to cover the `configuration.locale` branch.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog promoting family mode, with artwork, a quit button, a go-to-family
  * action and an optional learn-more link. onCreate sets up the window and inflates the view
- * binding. applyTheme then picks images by dark mode and language, sizes the window, and builds a
- * rounded gradient background. Finally bindClicks wires the three buttons. Each click is forwarded
+ * binding. applyTheme then picks images by the dark mode and language of the dialog's own
+ * context, so they match its texts and colours, sizes the window, and builds a rounded gradient
+ * background. Finally bindClicks wires the three buttons. Each click is forwarded
  * to its listener if one is set, and nothing here dismisses the dialog, so listeners decide that.
  * The setters ignore null, so a listener once set cannot be cleared through them.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,15 +99,19 @@
     }
 
     private void applyTheme() {
-       // Any default language other than Chinese selects the English artwork. For example, "en" or
-       // "de" both pick it, and only "zh" keeps the Chinese images.
-       boolean isEnVersion = !"zh".equals(Locale.getDefault().getLanguage());
+       // Any language other than Chinese selects the English artwork. For example, "en" or "de"
+       // both pick it, and only "zh" keeps the Chinese images. The language is read from the
+       // dialog's own resources, the same ones that resolve its texts below, so an in-app
+       // language that differs from the system default still gets matching artwork.
+       boolean isEnVersion = !"zh".equals(resolveLanguage());
        // The learn-more link is shown only when the helper string has at least four characters.
        // Otherwise it is made INVISIBLE, which keeps its layout space so surrounding views do not
        // shift.
        boolean isShowLearnMore = getContext().getString(R.string.quec_business_family_helper).length()>=4;
 
-        boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
+        // Read from the same context that resolves the colours below, so images and background
+        // agree even when the hosting activity uses its own night mode.
+        boolean isDarkMode = resolveDarkMode();
         if (isDarkMode) {
             binding.image.setImageResource(isEnVersion ? R.mipmap.quec_personal_center_family_bg_en_dark : R.mipmap.quec_personal_center_family_bg_dark);
             binding.quitButton.setImageResource(R.mipmap.quec_personal_center_quit_dark);
@@ -133,6 +140,41 @@
         binding.background.setBackground(gradientBg);
     }
 
+    /**
+     * Returns the language of the dialog's own configuration, which is the one its strings are
+     * resolved with. Falls back to the JVM default only when the configuration carries none.
+     */
+    private String resolveLanguage() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns whether the dialog's own configuration is in night mode, which is the one its colours
+     * are resolved with. Falls back to the app-wide setting only when the configuration leaves the
+     * night mode undefined.
+     */
+    private boolean resolveDarkMode() {
+        int nightMode = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        return QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
+    }
+
     private void bindClicks() {
         binding.quitButton.setOnClickListener(this::onQuitClick);
         binding.goFamilyText.setOnClickListener(this::onGoFamilyClick);
